A duration with a fraction of a second, such as "PT0.5S", is valid ISO 8601, yet parsing it returns null, as if it were nonsense. Please accept up to nine decimal digits on the seconds, after a point or a comma, with the sign covering the whole value. The fraction must count when the amount is added or subtracted, and be readable as nanoseconds, which the supported units should now always list. The text form should give it back with a point and no trailing zeros. Longer fractions, fractions on other components and whole-second durations should behave as they do today.

The cause sits in the pattern. Its seconds part is an optional sign, a run of digits and then the letter S, with nothing allowed between the digits and the letter. A decimal mark therefore prevents a full match, and the Javadoc of parse says that a string which is not a duration gives null. So "PT0.5S" is treated exactly like garbage, although the standard allows a fraction there.

The type also has nowhere to put such a fraction. The constructor takes seven longs ending in seconds, UNITS ends at ChronoUnit.SECONDS, and the comment in get says outright that NANOS throws. Loosening the pattern alone would accept the text and then lose part of it, which is worse than refusing it. The value has to be stored, offered through the units and written out again.

I store the fraction as an eighth component in nanoseconds, after the seconds. The head comment says that get, addTo and subtractFrom walk the array index by index against UNITS, so a new slot at the same index in both is the extension the class is built for. Arithmetic then picks up the fraction as one more step, the smallest one, and neither addTo nor subtractFrom needs code of its own.

The alternative is to make the seconds a double or a BigDecimal. A double cannot hold most decimal fractions exactly, and either type breaks the uniform array of longs and the long that get has to return. Another option is to delegate the time part to java.time.Duration, but that folds hours and minutes into seconds, while this class exists to keep components apart, as its own example of "P2W" staying two weeks shows.

The fraction gets its own capture group, the eighth, limited to one to nine digits. Nine is the resolution of a nanosecond, so anything longer could only be stored by rounding. I prefer to keep returning null there over silently changing the value. ISO 8601 permits both a point and a comma as the decimal mark, so the pattern takes either one.

I leave fractions on the other components out. Half a year or half a month has no single length in smaller units, and half an hour would have to become thirty minutes, which changes the components that the text spelled out. "PT1.5H" therefore still fails to match, since the hours part of the pattern stays as it is.

The loop in parse needs care. It runs to parsed.length today, which equals the size of UNITS, so with eight units it would also read the new group as a plain number. The "5" in "PT0.5S" would become five nanoseconds instead of 500000000. I stop the loop at the seconds and let a small helper pad the digits with zeros on the right to nine places before it converts them.

The sign is the other trap. In "PT-0.25S" the whole part is "-0", and Long.parseLong turns that into a plain zero that carries no sign. If I looked at the parsed seconds, the amount would come out as plus a quarter of a second. The helper therefore looks at the captured text and negates the nanoseconds when it starts with a minus. Seconds and nanoseconds then never have opposite signs.

Writing has the same problem in reverse. toString now loops over three designators and skips every zero value, which would drop the seconds altogether when only a fraction is present. I let the loop cover hours and minutes and treat seconds and nanoseconds together: if either is non-zero, one number is written before the S. When the seconds are zero and the nanoseconds negative, the minus is written explicitly.

Take "PT1.5S". Under the present pattern it does not match, so the caller gets null. Under the new one the seconds group is "1" and the fraction group is "5", which pads to 500000000, and toString gives "PT1.5S". For "PT-0,250S" the result is null now; afterwards the seconds are 0, the nanoseconds are -250000000, and the text comes back as "PT-0.25S", with a point and without the trailing zero.

Leading zeros inside the fraction matter as well. "PT0.05S" stores 50000000, which has only eight digits, so the writer puts one zero in front before it strips the zeros at the end. Without that step it would print half a second. I avoid String.format for the padding, because with the default locale it may use digits other than ASCII ones on some devices.

Existing durations keep their text. With no fraction the nanoseconds are zero, the helper returns just the whole seconds, and "PT30S" prints as before; ZERO still gives "P0D". BoltConfig uses ZERO as a default option, so that matters. TimeUtils returns the result of parse directly, so its callers begin to receive an amount for fractional strings where they got null, which is the purpose of the change.

Callers can notice one more thing: getUnits now has eight entries, and get with NANOS answers, with zero for whole seconds, instead of throwing. I list the unit always and not only when a fraction exists, so the set does not vary from one value to the next. The comment in get has to name another unsupported unit, and MILLIS serves. Code that relies on exactly seven units is improbable, but it is worth a search.

A test should pin down the round trip for "PT1.5S", "PT-0.25S" and "PT0.05S", the comma form, and that "PT1.0S" prints as "PT1S". It should check that "PT0.5S" added to and subtracted from an Instant moves it by half a second each way. Finally it should confirm that ten fraction digits, "PT.5S", "PT1.S" and "PT1.5H" still return null, and that ZERO reports zero nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Parses, holds and applies ISO 8601 durations component by component. parse matches the text
  * against one pattern, turns each captured group into a long in the fixed order years, months,
- * weeks, days, hours, minutes, seconds, and stores them in a private array. get, addTo and
+ * weeks, days, hours, minutes, seconds, then any fraction of a second as nanoseconds, and stores
+ * the eight values in a private array. get, addTo and
  * subtractFrom walk that array index by index against UNITS, so the two must keep the same order.
  * toString rebuilds the text from the non-zero components.
  */
@@ -22,36 +23,48 @@
 
 /**
  * An ISO 8601 duration kept as its separate components (years, months, weeks, days, hours, minutes, seconds),
- * so that "P2W" stays two weeks rather than fourteen days. toString() gives back the ISO 8601 form.
+ * so that "P2W" stays two weeks rather than fourteen days. A fraction of a second, as in "PT0.5S", is kept
+ * as nanoseconds. toString() gives back the ISO 8601 form.
  */
 public final class DateComponents implements TemporalAmount {
 
     /**
-     * All seven components are zero, so toString gives "P0D" and addTo returns its argument
+     * All eight components are zero, so toString gives "P0D" and addTo returns its argument
      * unchanged.
      */
-    public static final TemporalAmount ZERO = new DateComponents(0, 0, 0, 0, 0, 0, 0);
+    public static final TemporalAmount ZERO = new DateComponents(0, 0, 0, 0, 0, 0, 0, 0);
 
     /**
      * Every component is optional and may carry a sign; the M before T captures months and the M
-     * after T captures minutes. Matching ignores case, so "p1d" is accepted too.
+     * after T captures minutes. Only the seconds may have a fraction, of one to nine digits after
+     * a point or a comma; its digits are captured in a group of their own, without the sign.
+     * Matching ignores case, so "p1d" is accepted too.
      */
     private static final Pattern ISO_8601 = Pattern.compile(
             "P(?:([-+]?\\d+)Y)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)W)?(?:([-+]?\\d+)D)?" +
-            "(?:T(?:([-+]?\\d+)H)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)S)?)?", Pattern.CASE_INSENSITIVE);
+            "(?:T(?:([-+]?\\d+)H)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)(?:[.,](\\d{1,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
 
     private static final List<TemporalUnit> UNITS = Arrays.asList(
             ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.WEEKS, ChronoUnit.DAYS,
-            ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS);
+            ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.NANOS);
+
+    /** Positions in UNITS and values of the two components that are written as one number. */
+    private static final int SECONDS_INDEX = 6;
+    private static final int NANOS_INDEX = 7;
+
+    /** Number of decimal digits in a second that nanoseconds can hold. */
+    private static final int FRACTION_DIGITS = 9;
 
     private final long[] values;
 
-    private DateComponents(long years, long months, long weeks, long days, long hours, long minutes, long seconds) {
-        values = new long[] { years, months, weeks, days, hours, minutes, seconds };
+    private DateComponents(long years, long months, long weeks, long days, long hours, long minutes, long seconds,
+                           long nanos) {
+        values = new long[] { years, months, weeks, days, hours, minutes, seconds, nanos };
     }
 
     /**
      * @return the duration, or null if the string is not an ISO 8601 duration such as "P1Y", "P3M", "P2W", "P1DT12H"
+     * or "PT0.5S"
      */
     public static @Nullable TemporalAmount parse(@Nullable String string) {
         if (string == null) return null;
@@ -65,7 +78,8 @@
 
         long[] parsed = new long[UNITS.size()];
         try {
-            for (int i = 0; i < parsed.length; i++) {
+            // The fraction after the seconds is not a plain number and is scaled separately below.
+            for (int i = 0; i <= SECONDS_INDEX; i++) {
                 String group = matcher.group(i + 1);
                 // A leading "+" is stripped before parseLong, so "P+3M" gives three months. A
                 // value outside the long range throws, and the whole parse then returns null.
@@ -74,12 +88,47 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new DateComponents(parsed[0], parsed[1], parsed[2], parsed[3], parsed[4], parsed[5], parsed[6]);
+        parsed[NANOS_INDEX] = parseNanos(matcher.group(SECONDS_INDEX + 1), matcher.group(NANOS_INDEX + 1));
+        return new DateComponents(parsed[0], parsed[1], parsed[2], parsed[3], parsed[4], parsed[5], parsed[6],
+                parsed[7]);
+    }
+
+    /**
+     * Scales the digits after the decimal mark to nanoseconds, so "5" and "500" both give
+     * 500000000. The sign is read from the text of the seconds, because "-0" parses to a zero
+     * that has lost it.
+     */
+    private static long parseNanos(@Nullable String seconds, @Nullable String fraction) {
+        if (seconds == null || fraction == null) return 0;
+
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < FRACTION_DIGITS) digits.append('0');
+        long nanos = Long.parseLong(digits.toString());
+        return seconds.startsWith("-") ? -nanos : nanos;
+    }
+
+    /**
+     * Writes seconds and nanoseconds as one decimal number without trailing zeros. The two never
+     * have opposite signs.
+     */
+    private static String formatSeconds(long seconds, long nanos) {
+        if (nanos == 0) return Long.toString(seconds);
+
+        StringBuilder text = new StringBuilder();
+        // Zero seconds print without a sign, so a negative fraction has to bring its own.
+        if (seconds == 0 && nanos < 0) text.append('-');
+        text.append(seconds).append('.');
+
+        String digits = Long.toString(Math.abs(nanos));
+        for (int i = digits.length(); i < FRACTION_DIGITS; i++) text.append('0');
+        text.append(digits);
+        while (text.charAt(text.length() - 1) == '0') text.setLength(text.length() - 1);
+        return text.toString();
     }
 
     @Override
     public long get(TemporalUnit unit) {
-        // Any unit outside the seven in UNITS, such as NANOS, throws rather than returning zero.
+        // Any unit outside the eight in UNITS, such as MILLIS, throws rather than returning zero.
         int index = UNITS.indexOf(unit);
         if (index < 0) {
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
@@ -131,9 +180,13 @@
         }
 
         StringBuilder time = new StringBuilder();
-        String[] timeDesignators = { "H", "M", "S" };
-        for (int i = 0; i < 3; i++) {
+        String[] timeDesignators = { "H", "M" };
+        for (int i = 0; i < 2; i++) {
             if (values[i + 4] != 0) time.append(values[i + 4]).append(timeDesignators[i]);
+        }
+        // Seconds and nanoseconds share the one "S", so either of them is enough to write it.
+        if (values[SECONDS_INDEX] != 0 || values[NANOS_INDEX] != 0) {
+            time.append(formatSeconds(values[SECONDS_INDEX], values[NANOS_INDEX])).append('S');
         }
         // "T" is written only when a time component is non-zero; one day and twelve hours gives
         // "P1DT12H".
